When retrieveUser is called again before an earlier load has finished, the earlier load can still publish afterwards. The person shown is then not the one requested last, a "blank id" error can be replaced by an old person, and patchNumber can change the phone number of the wrong person. Only the most recent request should decide what the returned LiveData holds, including when that request has a blank id. patchNumber should report its usual error, and leave the older person alone, while a different person is still being loaded. Reloading the same person must not block patching.

Each call to retrieveUser with a usable id starts a database load, adds it to compositeDisposable and hands userResult to a PostResourceSingleObserver. Nothing connects one call to the next. All loads write into the same LiveData, and an earlier one stays subscribed after a later one begins, so the value that remains is the one from whichever load finishes last, not from whichever was requested last.

The blank branch has the same weakness in a sharper form. It sets the "Invalid parameters" error at once, but a load that is already running is left alone. If retrieveUser("a") is still in flight when retrieveUser("") arrives, userResult holds the error for a moment, and then the load for "a" succeeds and puts that person back. The caller asked for an invalid id and ends up with a valid person.

The consequence that matters most sits in patchNumber. It takes userResult.value?.data, passes that object to PhoneUtils.updatePhone and goes on to the API with it, without asking which id was requested last. Take retrieveUser("a") followed by retrieveUser("b"), where "b" finishes first and "a" second: today the cached person is "a", and a number meant for "b" is written to "a". With the new behaviour the load for "a" is disposed as soon as "b" is requested, so only "b" can land in userResult and only "b" can be patched.

To stop the late result I keep a reference to the current load and remove it from compositeDisposable at the top of retrieveUser, before the blank check, so both branches benefit. CompositeDisposable.remove disposes what it removes, and it does nothing harmful if the load is no longer in the container. I considered a SerialDisposable, which replaces its content by itself. Placed inside the shared container, though, it would be disposed for good the first time the container is cleared, and any later load would be cancelled on arrival. A plain nullable reference avoids that difference. Clearing the whole container on each retrieveUser is worse still, because patches share it and would be cancelled too.

Disposing the old load is not quite enough for patchNumber. Suppose "a" is loaded and retrieveUser("b") has just started. Unless the observer publishes some intermediate value without data, which still has to be checked, userResult keeps "a" until "b" arrives, and a patch in that interval goes to "a". So I also remember the id requested last and the id of the last load that succeeded, and patchNumber uses the cached person only when the two are equal. Otherwise it proceeds with no person, which is the case the existing comment describes: an error is set and the API is not called. The phone of "a" is not touched in memory either, since updatePhone no longer receives that object.

I compare ids that the view model records itself, not the personId of the cached object. That field is checked for null before the API call, so it is evidently allowed to be missing, and I would rather not assume that it always matches the lookup key. A simple "load in progress" flag would be too strict: AddNumberFragment calls retrieveUser with the stored person id, and it may well do so again for the same person. With ids, a reload of "a" after "a" has loaded leaves both values at "a", so patching with the cached person keeps working during the reload.

The success id is recorded in doOnSuccess, after the schedulers are applied and just ahead of the observer. That callback probably runs on the main thread, like the public calls. The observer's name suggests that it posts its values; if so, a value posted just before a blank request could still arrive after the synchronous error. That window is far smaller than a whole database load, but the observer deserves a look.

One side effect is worth knowing. A source that fails after being disposed may hand its exception to the global RxJava error hook instead of the observer. Clearing the shared container already carries that risk for running subscriptions, so this does not introduce a new kind of failure, only another moment for it.

Tests should drive the loads with SingleSubjects. One completes "b" and then "a" and expects "b" to remain. One requests "a", then a blank id, completes "a" and expects the error to stay. A third loads "a", requests "b", calls patchNumber and expects an error, no API call and an unchanged phone on "a". The last reloads "a" without completing it and expects a patch to go through, provided the observer keeps the old value meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Loads a person from the local database and patches their phone number through the API,
- * publishing each outcome as a Resource. retrieveUser must succeed before patchNumber, which reads
- * the person cached in userResult. Patch outcomes are wrapped in a fresh Event per value by
+ * publishing each outcome as a Resource. Only the latest retrieveUser call may publish a person; a
+ * load still running for an earlier call is disposed. retrieveUser must succeed before patchNumber,
+ * which reads the person cached in userResult and ignores it once another person has been
+ * requested. Patch outcomes are wrapped in a fresh Event per value by
  * mapping patchResultSource. personRepository must be set before use, and all subscriptions share
  * one CompositeDisposable that onCleared clears.
  */
@@ -15,6 +17,7 @@
 import com.pelderio.shared.facades.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import unnamed.RxSchedulers.applySchedulersSingle
 import io.reactivex.schedulers.Schedulers
@@ -34,32 +37,63 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The load started by the latest retrieveUser call, kept so that the next call can drop it.
+     */
+    private var personLoad: Disposable? = null
+
+    /**
+     * The id passed to the latest retrieveUser call, whether or not its load has finished.
+     */
+    private var requestedPersonId: String? = null
+
+    /**
+     * The id of the last load that succeeded. While it differs from requestedPersonId, userResult
+     * may still hold a person that is no longer wanted.
+     */
+    private var loadedPersonId: String? = null
+
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
+    /**
+     * Only the latest call decides what the returned LiveData holds: a load still running for an
+     * earlier call is disposed first, also when the new id is blank.
+     */
     fun retrieveUser(personId: String): MutableLiveData<Resource<GPerson>> {
+        personLoad?.let { compositeDisposable.remove(it) }
+        personLoad = null
+        requestedPersonId = personId
+
         if (personId.isBlank()) {
             // A blank id sets an error synchronously with setValue, so this call must run on the
             // main thread.
             userResult.value = Resource.error("Invalid parameters", null)
         } else {
-            compositeDisposable.add(
-                    personRepository.getPersonByIdFromDb(personId)
-                            .compose(applySchedulersSingle())
-                            .subscribeWith(PostResourceSingleObserver(userResult))
-            )
+            val load = personRepository.getPersonByIdFromDb(personId)
+                    .compose(applySchedulersSingle())
+                    .doOnSuccess { loadedPersonId = personId }
+                    .subscribeWith(PostResourceSingleObserver(userResult))
+            personLoad = load
+            compositeDisposable.add(load)
         }
         return userResult
     }
 
     fun patchNumber(phoneNumber: String, areaCode: String, country: String) {
-        val fetchedPerson = userResult.value?.data
+        // The cached person only counts if it belongs to the id that was requested last.
+        val fetchedPerson = if (loadedPersonId == requestedPersonId) {
+            userResult.value?.data
+        } else {
+            null
+        }
         PhoneUtils.updatePhone(fetchedPerson, phoneNumber, areaCode)
 
         val fetchedBoundPerson = fetchedPerson?.toBoundView()
-        // Without a loaded person or a person id, an error is set instead of calling the API.
+        // Without a loaded person or a person id, or while another person is still being loaded,
+        // an error is set instead of calling the API.
         if (fetchedPerson?.personId != null
                 && fetchedBoundPerson != null) {
             personRepository.updatePersonFromApi(
